The key/value filter screen always lets the user tick any number of entries. Tapping rows, select-all and invert can tick every item, and confirm returns whatever is ticked as long as it is not empty. Some callers can only handle a limited number of chosen keys, and today they have no way to say so. The screen should accept an optional integer extra named "max" that caps how many entries may be ticked. When an action would go over the cap, the user should see a prompt and the selection should stay as it is. Without the extra, the screen behaves exactly as it does now.

Right now init builds `getArrayList()` from the "list" and "selected" extras, and three things change which rows are ticked. The item click listener flips the tapped row's flag. The `lyt_qx` branch sets every flag to true, and the `lyt_fx` branch inverts every flag. The `lyt_confirm` branch collects the ticked keys into a JSONArray and has a single check: if `jsonArray.length() > 0` the keys go back with RESULT_OK, and otherwise a prompt appears. There is no upper bound anywhere, so a caller that cannot cope with many keys cannot protect itself on this screen.

I will read the cap once in init with `getIntent().getIntExtra("max", 0)` and keep it in a new `maxCount` field. An int extra defaulting to 0 works for existing callers. They never pass "max", so they get 0, and I treat 0 or less as "no cap". A small helper `exceedsMax(int count)` returns true only when `maxCount > 0 && count > maxCount`. Every check then goes through that one comparison. A `getSelectedCount()` helper counts the ticked items in `getArrayList()`, and `showMaxDialog()` shows the prompt through `Common.showDialog` with the same "提示" title the empty-selection prompt uses.

Each selection path needs its own check, because each can push the count over the cap in a different way. On a row tap, only ticking can add to the count. So when the tapped item is currently unticked and `getSelectedCount() + 1` exceeds the cap, I show the prompt and return from the listener before flipping the flag. Unticking is always allowed. This matters when the caller pre-selects more keys than the cap, because the user must still be able to reduce the selection. Select-all would end with `getArrayList().size()` ticked, so that size is what I check. Invert would end with `size - getSelectedCount()` ticked, so I check that value before looping. In both branches the `break` after the prompt leaves the switch with the flags untouched and without redrawing the adapter.

I considered trimming instead of refusing: select-all could tick only the first `maxCount` items, and invert could be clipped. That would silently give a selection the user did not ask for, and the result would depend on list order in a way the buttons do not suggest. Refusing with a prompt matches how the screen already handles the empty case, where it shows a message and keeps the screen open.

Confirm also needs the check, because pre-selection can start over the cap. init ticks every item whose key appears in the "selected" extra, and I do not want to drop any of them without telling the user. So at confirm, if `exceedsMax(jsonArray.length())` is true, the prompt appears and the activity stays open. Otherwise the existing non-empty branch and empty prompt run as before. The order of returned keys does not change, since the loop over `getArrayList()` is the same. I will adjust the comment above that block so it mentions the cap as well as the empty case.

Take keys A, B, C with "max" set to 2 and "selected" set to ["A","B"]. Today, tapping C ticks it and confirm returns ["A","B","C"]. With the cap, tapping C shows the prompt and C stays unticked. Select-all also prompts, because 3 > 2. Invert would leave 3 - 2 = 1 ticked, which is allowed, so only C ends up ticked. Now take the same list with only B ticked: invert gives 3 - 1 = 2, which is within the cap, so A and C become ticked just as they do today.

Without the extra, `maxCount` is 0 and `exceedsMax` is always false. The click listener, both buttons and confirm then follow exactly the paths they follow now. A "max" of 1 gives a simple single-choice mode where the user has to untick before choosing another row. Select-all then prompts for any list with more than one item.

A test should pin down several things. With no "max", select-all followed by confirm still returns every key. With "max" of 2, the third tap leaves the row unticked. Invert and select-all are refused only when their resulting count would go past the cap. A pre-selection over the cap cannot be confirmed until the user unticks enough rows.

@@ -34,6 +34,7 @@
 	ArrayList<String> selected;
 	ArrayList<KeyValueTypeSelectable> arrayList;
 	DDJAdapter adapter;
+	int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +57,20 @@
 			// selected ["B"] start with only B ticked.
 			getArrayList().add(new KeyValueTypeSelectable(keyValueType,getSelected().contains(keyValueType.getKey())));
 		}
+		// Optional cap on the number of ticked items; 0 or less means no cap.
+		maxCount = getIntent().getIntExtra("max", 0);
 		listView = (ListView)findViewById(R.id.listview);
 		adapter = new DDJAdapter(getContext(),getArrayList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// Toggles the tapped row's flag in the backing list, then redraws the list.
-			getArrayList().get(position).setSelected(!getArrayList().get(position).isSelected());
+			// Toggles the tapped row's flag in the backing list, then redraws the list. Ticking
+			// one item more than the cap allows shows a prompt and leaves the row unticked.
+			KeyValueTypeSelectable item = getArrayList().get(position);
+			if(!item.isSelected() && exceedsMax(getSelectedCount() + 1)){
+				showMaxDialog();
+				return;
+			}
+			item.setSelected(!item.isSelected());
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -73,6 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_qx:{
+			if(exceedsMax(getArrayList().size())){
+				showMaxDialog();
+				break;
+			}
 			for (int i = 0; i < getArrayList().size(); i++) {
 				getArrayList().get(i).setSelected(true);
 			}
@@ -80,6 +93,10 @@
 			break;
 		}
 		case R.id.lyt_fx: {
+			if(exceedsMax(getArrayList().size() - getSelectedCount())){
+				showMaxDialog();
+				break;
+			}
 			for (int i = 0; i < getArrayList().size(); i++) {
 				// Inverts each item; with only B ticked, A and C become ticked and B does not.
 				getArrayList().get(i).setSelected(!getArrayList().get(i).isSelected());
@@ -94,9 +111,12 @@
                     jsonArray.put(keyValueTypeSelectable.getKey());
 				}
 			}
-			// An empty choice shows a prompt and keeps the screen open; otherwise the keys go back
-			// in list order, for example ["A","C"], with RESULT_OK.
-			if(jsonArray.length() > 0){
+			// An empty choice, or more ticked items than the cap allows, shows a prompt and keeps
+			// the screen open; otherwise the keys go back in list order, for example ["A","C"],
+			// with RESULT_OK.
+			if(exceedsMax(jsonArray.length())){
+				showMaxDialog();
+			} else if(jsonArray.length() > 0){
 				setResult(RESULT_OK, Common.nIntent("selected",jsonArray.toString()));
 				finish();
 			} else {
@@ -105,6 +125,21 @@
 			break;
 		}
 		}
+	}
+	private int getSelectedCount(){
+		int count = 0;
+		for(KeyValueTypeSelectable keyValueTypeSelectable: getArrayList()){
+			if(keyValueTypeSelectable.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean exceedsMax(int count){
+		return maxCount > 0 && count > maxCount;
+	}
+	private void showMaxDialog(){
+		Common.showDialog(getContext(), "提示", "最多只能选择" + maxCount + "个");
 	}
 	/**
 	 * Each getter creates its list on first use, so callers never see null, even before init runs.
